The dialog takes a percentage for the tax and for each of the four contributions, but nowhere shows what the contributions add up to. The combined rate is the figure a payroll clerk can check against the current regulations, and today it has to be added up by hand. A slip in one field is then easily missed before the calculation goes on. Show the total of the contribution percentages, without the tax, in a "Doprinosi:" row below the entry rows, and keep it current while the user types. It is for display only: what callers read from the dialog stays the same.

The dialog collects five percentages. Its class comment separates them into the tax, row 7, and the contributions, rows 10 to 13. Each percentage field gets its NumberDocument in initComponents, and each row goes into the content panel in layoutComponents. Nothing reads the numbers while the dialog is open: izabraniProcenat parses a single row, and only when somebody asks for it. So the user sees five separate figures and never their combination.

That matters because the contributions are set as separate rates but are easy to check as one combined rate. If someone types 41 instead of 14 for PIO, the field accepts it as readily as the right figure, and nothing on the screen looks odd. A total right below the fields makes such a slip stand out before the user continues. This dialog is the right place for it, since it is the only moment when all the rates are in front of the user together.

I leave the tax out of the total. Tax and contributions are probably not charged on the same base, so adding row 7 to the others would give a number nobody can compare with anything. The class comment already draws that line, so I give the tax row's number a name, POREZ, and treat every other entry of OZNAKE as a contribution. If another contribution number is ever added to OZNAKE, it joins the total without further work.

The simplest alternative would be to compute the sum only when the user confirms, perhaps with a question. That puts an extra step in front of everybody, including those who typed everything correctly, and it changes how the dialog closes. A passive figure costs the user nothing. Another option is to let the caller show the sum afterwards, but UnosDL reads p7 to p13 from the dialog and goes on from there, which is too late to help with typing.

For the display I use a label and not a read-only text field. A text field would be one more component of the same type as the inputs, so it could end up in the keyboard traversal, and any code that finds inputs by walking the text fields would meet an extra one. UnosIsplataTest works with this dialog as a live window, so I prefer to leave the set of text fields exactly as it is. A label avoids both concerns.

To keep the figure current I listen to the documents of the contribution fields. An action listener on the field would fire only on Enter, and a focus listener would leave the total stale until the user moves on, which is worst for the last row. A document listener sees typing, deleting and pasting alike. All three of its callbacks do the same thing, including changedUpdate, which plain text fields hardly use but which the interface requires.

Order matters in initComponents. Each percentage field receives a new NumberDocument through setDocument, and a listener attached to the document it had before would stay behind on the discarded one and never fire again. So the listener goes on after the setDocument call, inside the same loop. The label is created once the loop is done, when both arrays are full, and is filled at once so that it starts at zero instead of blank. No typing can reach the fields in between, because the dialog is still being built.

There is a second trap in construction. The comment on the fields says they are created inside the super constructor and therefore have no initializers. The new label field follows the same rule: an initializer, even an explicit null, would run after the super constructor returns and wipe out the label that initComponents had just made. The first keystroke in a contribution field would then fail on a null reference. I put that reason next to the field, because it is an easy thing to tidy up wrongly later.

For the sum itself I go through izabraniProcenat for each contribution row and do not parse the text a second time. That way the total is built from exactly the values a caller would get, including the default of 0 that the method passes for text it cannot use. An empty field counts as 0 in both places. Half-typed input is probably handled by the same default, so the total may dip for a moment while a number is being entered and then settle, which is acceptable for a live figure.

The total is shown with four decimals. The fields use NumberDocument with 8 and 4, which probably means up to four decimals, so nothing the user can enter should be lost in the total. The fixed format also hides binary noise: 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and the label shows that as 0.3000. String.format takes the decimal separator from the default locale; whether that is always the separator the fields accept still has to be checked on a workstation, but it affects only the look of the label.

As an example, take 10 in row 7, 14 in row 10, 5 in row 11, nothing in row 12 and 1 in row 13. Under the present lines the user sees just those entries, and izabraniProcenat gives 10, 14, 5, 0 and 1. With the new row the same calls give the same values, and the label shows 14 + 5 + 0 + 1 as 20.0000, or 20,0000 where the locale uses a comma. Changing the 14 to 41 turns the label into 47.0000, which is hard to overlook, while changing the tax from 10 to 20 leaves it alone.

For callers nothing moves. The public methods keep their signatures and results, and the total is not offered as a new call, because no caller needs it. The one visible difference is a slightly taller dialog with an extra row at the bottom. I place the caption in the middle column and the total in the last one, so that the figure should sit under the percentages it sums. The comments at the top of the file and on the class get a few words about the total, since it is now part of what this dialog does.

A test should open the dialog, check that the label starts at zero, type into each contribution field and check the text after every change, including after a field is emptied again. It should also type into the tax field and confirm that the label does not react, and finally compare izabraniProcenat for all five numbers with what was typed. The expected text should be built with the same locale as the label, otherwise the test would depend on the machine it runs on.

@@ -5,6 +5,9 @@
  * index, screen row and caption always line up. Callers reach a row through red, which maps its
  * number to that index. The constructor uses the worker field only for the description, and it
  * must not be null.
+ *
+ * Below the rows a label shows the sum of the contribution percentages, that is of every row in
+ * OZNAKE except POREZ. Document listeners on those fields keep it current; it is display only.
  */
 package com.pellevex.basetools.ui;
 
@@ -20,13 +23,17 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Entry of the income kind (vrsta prihoda) and the percentage for the tax (7) and the
  * contributions PIO (10), ZDR (11), DJ (12) and ZAP (13) of a payment calculation.
  * izabranaVrsta(n) and izabraniProcenat(n) give the row with that number.
+ * The total of the contributions, without the tax, is shown below the rows while the user types.
  */
 public class IznosDialog1 extends OsnovaDialog {
 
@@ -35,11 +42,20 @@
 	/** Row numbers, in the order of the rows on the screen. */
 	private static final int[] OZNAKE = { 7, 10, 11, 12, 13 };
 
+	/** Number of the tax row; all other rows are contributions. */
+	private static final int POREZ = 7;
+
 	/**
 	 * Created in createDialogArea, inside the super constructor, so they have no initializers.
 	 */
 	private JTextField[] txtVrsta;
 	private JTextField[] txtProcenat;
+
+	/**
+	 * Total of the contribution percentages. Also created inside the super constructor, so an
+	 * initializer here would overwrite it afterwards.
+	 */
+	private JLabel lblDoprinosi;
 
 	public IznosDialog1(Frame owner, JTextField aTxtRadnik) throws HeadlessException {
 		super(owner, true);
@@ -66,7 +82,12 @@
 			txtVrsta[i].setDocument(new StringDocument(6));
 			txtProcenat[i] = SwingUtil.createSelectAllTextField(80, true, 4);
 			txtProcenat[i].setDocument(new NumberDocument(8, 4));
+			if (OZNAKE[i] != POREZ) {
+				pratiProcenat(txtProcenat[i]);
+			}
 		}
+		lblDoprinosi = SwingUtil.createJLabel("", 80);
+		osveziDoprinose();
 	}
 
 	private void layoutComponents(Container aContainer) {
@@ -88,6 +109,12 @@
 			row.add(txtProcenat[i]);
 			content.add(row);
 		}
+		// The caption stands in the income kind column, so the total is under the percentages.
+		row = UnosFrame.createFlowPane();
+		row.add(SwingUtil.createJLabel("", 40));
+		row.add(SwingUtil.createJLabel("Doprinosi:", 80));
+		row.add(lblDoprinosi);
+		content.add(row);
 		aContainer.add(content);
 	}
 
@@ -126,4 +153,44 @@
 		// -1.
 		return i < 0 ? 0 : NumberUtil.strToDoubleDef(txtProcenat[i].getText().trim(), 0);
 	}
+
+	/**
+	 * Refreshes the contributions total on every change of the text in aPolje. The listener sits
+	 * on the document, so aPolje must already have its final one.
+	 */
+	private void pratiProcenat(JTextField aPolje) {
+		aPolje.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				osveziDoprinose();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				osveziDoprinose();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				osveziDoprinose();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current contributions total with four decimals.
+	 */
+	private void osveziDoprinose() {
+		lblDoprinosi.setText(String.format("%.4f", zbirDoprinosa()));
+	}
+
+	/**
+	 * Sum of the percentages of all rows except the tax; an empty field counts as 0.
+	 */
+	private double zbirDoprinosa() {
+		double zbir = 0;
+		for (int i = 0; i < OZNAKE.length; i++) {
+			if (OZNAKE[i] != POREZ) {
+				zbir += izabraniProcenat(OZNAKE[i]);
+			}
+		}
+		return zbir;
+	}
 }
